When a chat is deleted or the user leaves it, nothing in the pending event store discards that chat's queued events. They stay in memory and on disk and keep being retried. Callers can only copy the list and hand it back for removal, which takes two separate locked steps: an event queued in between survives, and an unneeded disk write happens even when there is nothing to drop. We need a single atomic way to discard a chat's pending events, either all of them or only those of one type. The caller should get back the discarded events so it can cancel related work.

The store keeps a map from chat id to a list of pending events and writes the whole map through the disk cache after each change. The only way to remove anything today is removeEvents, which takes a collection of events to delete, calls removeAll on the chat's list, drops the key when the list becomes empty, and saves. It saves whenever the chat has a list, even if nothing matched. The comment there explains why: kept events may have changed their executed flag or retry counter.

For the case where a whole chat goes away, a caller has to call getEvents(chatId), which returns a copy under the lock, and then pass that copy to removeEvents(chatId, copy), which takes the lock a second time. Between those two calls another thread can run addEvent for the same chat. Callers probably do this, because the store is a shared singleton and events are queued from message sending. That new event is not in the copy, so it survives the "clear". Removal also goes through removeAll, which depends on how PendingEvent defines equality. That is probably identity, but it is one more thing the caller has to trust.

I want one synchronized call that discards a chat's events in a single step. I also want a variant restricted to one PendingEventType, since a caller may want to drop, say, every send_message event of a chat while keeping the others. Both should return the events they discarded. That lets a caller cancel uploads or update UI state for exactly those events, without a separate find pass.

I could instead make removeEvents accept a null collection meaning "everything". That would change the meaning of an existing public method and blur its "save even if nothing was removed" rule. A new pair of overloaded methods named clearEvents keeps removeEvents exactly as it is, so every current caller compiles and behaves the same. The ChatMessages and PendingEventTask calls all keep passing real collections.

The whole-chat version removes the key from the map in one step. If there was no list, it returns a fresh empty ArrayList and writes nothing, because the map has not changed and no kept event can have been touched by this call. Otherwise it saves and returns the removed list itself. That list is no longer referenced by the map, so handing it out cannot let a caller mutate stored state. This matches the copying promise of getEvents.

The typed version walks the chat's list with an Iterator, comparing event._type == type the same way findEvent does. It moves matches into a result list and removes them in place, so the remaining events keep their insertion order. If nothing matched, it returns the empty result without saving. If the list ends up empty, it drops the key, keeping the invariant the field comment states: no chat maps to an empty list, and getEvents treats a missing key as empty. Only then does it save. Iterator is the one new import. ArrayList is already imported, and PendingEventType is already used.

Two comments become inaccurate and need mending. The header says each mutating method changes the map and then calls save, which no longer holds when a clear finds nothing to discard. The field comment credits only removeEvents with dropping emptied chats. Both get a short addition. The save method's own note, that callers in this class hold the store lock, stays true because both new methods are synchronized.

Take chat 7 holding [A of type send_message with message id 1, B of another type with message id 2]. Today, getEvents(7) gives [A, B], and removeEvents(7, [A, B]) afterwards empties the list and removes key 7. If addEvent(7, C) slips in between, the map ends as 7 → [C]. With the new code, clearEvents(7, send_message) returns [A], leaves 7 → [B] and saves. A following clearEvents(7) returns [B], removes key 7 and saves. A C added after either call goes into whatever list is then current, never into one that is being discarded. clearEvents(9) for a chat with no entry returns an empty list and performs no write. Today the nearest equivalent, removeEvents(9, anything), also skips the write, but only because the list is null.

Edge cases are few. A type with no matching events in an existing chat leaves the list untouched and skips the write. That differs deliberately from removeEvents, because nothing here mutates the kept events. Passing a null type simply matches events whose type is null, the same as findEvent would. Account switches are unaffected, since clearing operates on whatever instance getInstance currently returns and writes under that instance's cache key.

A test should check several things. Clearing an absent chat returns an empty list and leaves the cache value untouched. A typed clear keeps the non-matching events in their original order and drops the key when nothing is left, so getEvents then returns an empty list. The list returned by the whole-chat clear is not the one stored afterwards: adding to the chat again must not show up in it.

@@ -2,7 +2,8 @@
  * Holds the current account's pending chat events in memory, grouped by chat id, and persists them
  * in a disk cache keyed by account. getInstance builds a new store whenever the account id
  * changes, so each account loads its own saved map. Each mutating method changes the map and then
- * calls save, which writes the whole map through the cache. getEvents hands out copies of the
+ * calls save, which writes the whole map through the cache; the clearEvents methods skip the write
+ * when they find nothing to discard. getEvents hands out copies of the
  * lists, while findEvent and updateEventStatus return the stored event objects themselves, which
  * callers may change before saving.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressLint("UseSparseArrays")
 public class PendingEventStore {
@@ -39,8 +41,8 @@
     public PendingEventsCache cache;
 
     /**
-     * Maps a chat id to its events in insertion order. removeEvents drops chats left with no
-     * events, and getEvents treats a missing key as an empty list.
+     * Maps a chat id to its events in insertion order. removeEvents and clearEvents drop chats
+     * left with no events, and getEvents treats a missing key as an empty list.
      */
     public HashMap<Long, ArrayList<PendingEvent>> eventsByChat = new HashMap<>();
 
@@ -112,6 +114,21 @@
         if (eventsByChat.get(chatId) != null) {
             return new ArrayList<>(eventsByChat.get(chatId));
         }
+        return events;
+    }
+
+    /**
+     * Discards every pending event of the chat in one step, for example when the chat is deleted
+     * or left, so they are no longer retried. Returns the discarded events, which the map no
+     * longer holds; the list is empty when the chat had none, in which case nothing is written.
+     */
+    @NonNull
+    public synchronized ArrayList<PendingEvent> clearEvents(long chatId) {
+        ArrayList<PendingEvent> events = eventsByChat.remove(chatId);
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        save();
         return events;
     }
 
@@ -129,6 +146,36 @@
     }
 
     /**
+     * Discards only the chat's pending events of the given type, keeping the others in their
+     * order. A chat left with no events is dropped from the map. Returns the discarded events; the
+     * list is empty when none matched, in which case nothing is written.
+     */
+    @NonNull
+    public synchronized ArrayList<PendingEvent> clearEvents(long chatId, PendingEventType type) {
+        ArrayList<PendingEvent> removed = new ArrayList<>();
+        ArrayList<PendingEvent> events = eventsByChat.get(chatId);
+        if (events == null) {
+            return removed;
+        }
+        Iterator<PendingEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (event._type == type) {
+                removed.add(event);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (events.size() == 0) {
+            eventsByChat.remove(chatId);
+        }
+        save();
+        return removed;
+    }
+
+    /**
      * Changes the stream status of the send_message event's message in place and saves. Returns
      * that event, or null when there is none, in which case nothing is written.
      */
